PropertyProductsView shows badges for a property's labels, but a host screen cannot find out that the user tapped one. It would have to attach listeners to individual badge views and work out which label each one stands for. Let a host set a single handler, `onLabelClick`, that receives the label behind the tapped badge. When several match types are present, it should receive the one whose text is displayed. Hosts that set no handler must see no difference in badges, text or touch behaviour. Setting a handler may replace click listeners already attached to the badges.

The private `bind` turns the label list into six visibility values and one text, and then forgets the labels. Each assignment asks only whether a matching label exists, through `any`, so the matching `Label` object is dropped as soon as the check is done. Nothing in that method records which label a badge stands for, and it attaches no click behaviour. A host that wants to react to a tap on `noveltyLabel` can reach it because it is public, but `ogtLabel` is private, so there is no equally direct route to that one.

The missing piece is therefore the link from a badge back to its label. I replace `any` with `firstOrNull`, which runs the same predicate but yields the label itself, and pass the result to a small `bindBadge` helper. The helper sets VISIBLE for a non-null label and GONE for null, and stores the label in `shownLabels` under the badge view. The visibility rule is then written once, and the stored label cannot disagree with what is on screen.

The obvious alternative is to make the remaining badges public, as `noveltyLabel` already is. I decide against it because every host would then repeat the mapping from view to label, and it would still not know which `MatchType` is behind `matchTypeLabel`. Another option is to create a click listener for each badge inside `bind`, capturing the label. That would redo the listeners on every bind and would still need separate handling for a handler that arrives after binding. With `shownLabels`, one shared listener looks the label up at the moment of the tap, so the handler can be set before or after `bind`.

Touch behaviour without a handler needs the most care. In Android, `setOnClickListener` makes a view clickable, and a clickable badge consumes taps that would otherwise reach its parent. The host may well rely on those taps to open the card. So I attach nothing until `onLabelClick` receives a non-null value. When it is cleared again, I pass a null listener and also set `isClickable` to false, because passing a null listener alone leaves the view clickable.

`noveltyLabel` adds a second concern, since outside code may already have put its own listener on it. Assigning null when no handler was set returns early, so that listener survives. Assigning a real handler does replace it, and clearing the handler later does not restore it. I state the replacement in the property's KDoc, because a host that uses both mechanisms has to choose one.

Take the labels `MatchType` with text "A", `MatchType` with text "B", and `Top`. Under the present lines `matchTypeLabel` is VISIBLE with text "A", `topLabel` is VISIBLE, the other four badges are GONE, and `bind` arranges nothing for a tap. Under the new lines visibility and text are identical, but with a handler set, a tap on `matchTypeLabel` delivers the "A" label and a tap on `topLabel` delivers `Top`. Text and callback use the same `matchType` value, so they always agree. If an empty list is bound next, all six badges become GONE and their stored labels become null, while the text "A" stays in the hidden view as it does today.

A click that is still queued when a rebind hides its badge finds null in `shownLabels` and calls nothing. The same lookup covers a tap before the first `bind`, when the map is empty. The existing caller, `PropertyRadarInfoLayout`, only calls `arItemProducts.bind(propertyARViewModel.products)`. The signature of that public `bind` is unchanged and the caller sets no handler there, so it needs no change.

Tests should pin down that each badge delivers its own label, that the first of two `MatchType` labels is delivered, and that setting the handler after `bind` works. They should also check that badges do not become clickable through `bind` alone, that clearing the handler makes them non-clickable, and that a null assignment with no previous handler leaves an outside listener on `noveltyLabel` in place. A check of all six visibilities for an empty list guards the part that must not change.

@@ -3,7 +3,7 @@
  * products model carries. The content layout is inflated into this vertical LinearLayout in init,
  * and each badge property finds its view by id through bindView. The public bind takes the model
  * and passes its label list to the private overload, which sets each badge's visibility on its own
- * and fills in the match-type text.
+ * and fills in the match-type text. A host that sets onLabelClick is told which label was tapped.
  */
 package com.zalsafen.lantevex.propertyCard.view
 
@@ -38,12 +38,39 @@
     val noveltyLabel: TextView by bindView(R.id.noveltyLabel)
     private val ogtLabel: View by bindView(R.id.ogt_badge)
 
+    private val badges: List<View>
+        get() = listOf(
+            opportunityLabel, newConstructionLabel, topLabel, matchTypeLabel, noveltyLabel, ogtLabel
+        )
+
+    // The label each badge currently stands for, null while the badge is hidden.
+    private val shownLabels = mutableMapOf<View, Label?>()
+
     init {
         orientation = VERTICAL
         // The badge properties look up views inside this content, so it has to be inflated before
         // bind touches them.
         inflate(context, R.layout.property_products_view_content, this)
     }
+
+    /**
+     * Called with the label behind a badge when the user taps it. Setting a handler replaces any
+     * click listener already on the badges, [noveltyLabel] included.
+     */
+    var onLabelClick: ((Label) -> Unit)? = null
+        set(value) {
+            // Nothing of ours to clear, so leave listeners set from outside alone.
+            if (field == null && value == null) return
+            field = value
+            val listener = value?.let { handler ->
+                View.OnClickListener { badge -> shownLabels[badge]?.let(handler) }
+            }
+            badges.forEach {
+                it.setOnClickListener(listener)
+                // A null listener alone would leave the badge clickable and swallowing taps.
+                it.isClickable = listener != null
+            }
+        }
 
     fun bind(products: ProductsViewModel) {
         bind(products.labels)
@@ -55,17 +82,22 @@
      * by equality, MatchType by type.
      */
     private fun bind(labels: List<Label>) {
-        opportunityLabel.visibility = if (labels.any { it == Opportunity }) VISIBLE else GONE
-        newConstructionLabel.visibility = if (labels.any { it == Development }) VISIBLE else GONE
-        topLabel.visibility = if (labels.any { it == Top }) VISIBLE else GONE
-        matchTypeLabel.visibility = if (labels.any { it is MatchType }) VISIBLE else GONE
-        noveltyLabel.visibility = if (labels.any { it == Novelty }) VISIBLE else GONE
-        ogtLabel.visibility = if (labels.any { it == Label.OnlineGuidedTour }) VISIBLE else GONE
+        // With several MatchType labels only the first one is shown and reported on tap. With none,
+        // the old text stays but the view is GONE.
+        val matchType = labels.filterIsInstance<MatchType>().firstOrNull()
 
-        // With several MatchType labels only the first one's text is shown. With none, the old
-        // text stays but the view is GONE.
-        labels.filterIsInstance<MatchType>().firstOrNull()?.let {
-            matchTypeLabel.text = it.text
-        }
+        bindBadge(opportunityLabel, labels.firstOrNull { it == Opportunity })
+        bindBadge(newConstructionLabel, labels.firstOrNull { it == Development })
+        bindBadge(topLabel, labels.firstOrNull { it == Top })
+        bindBadge(matchTypeLabel, matchType)
+        bindBadge(noveltyLabel, labels.firstOrNull { it == Novelty })
+        bindBadge(ogtLabel, labels.firstOrNull { it == Label.OnlineGuidedTour })
+
+        matchType?.let { matchTypeLabel.text = it.text }
+    }
+
+    private fun bindBadge(badge: View, label: Label?) {
+        badge.visibility = if (label != null) VISIBLE else GONE
+        shownLabels[badge] = label
     }
 }
